On the add-detector result screen, a new serial can only be searched by tapping the search button. Pressing the keyboard's search, done or enter key after typing does nothing. That is awkward when entering serials one after another. The keyboard action should run the same search as the button.

Today the only way to apply a typed serial is the `R.id.search_btn` branch of `onClick`. It copies `mSeriesNumberEt.getText().toString()` into `serial` and calls `showSerial()`, which puts the screen back to its not-added state. Nothing is attached to the edit text itself. When the user finishes typing and presses the action key on the soft keyboard, the displayed serial stays the previous one. They then have to reach for the search button.

I move the search branch into a private `searchSerial()` method and call it from two places. One is `onClick`. The other is an `OnEditorActionListener` set on `mSeriesNumberEt` in `onCreate`, after the views are bound. I prefer this to calling `onClick(mSearchBtn)` from the listener. That would make keyboard handling depend on which view instance is passed and on its id. A shared method keeps both paths on exactly the same behaviour. The existing "used as it is" comment moves with the code and stays true, since I deliberately do not add trimming or empty checks here.

The layout's `imeOptions` for the field probably are not set to a specific action, so I accept several signals:
- `EditorInfo.IME_ACTION_SEARCH`
- `EditorInfo.IME_ACTION_DONE`
- a hardware or soft enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`

For the enter key I react only to `ACTION_DOWN`, so one press does not search twice. Any other action returns false, so the framework's default handling, such as moving focus on "next", still applies. This needs imports for `KeyEvent` and `EditorInfo`. The search button, the add button and the success button behave exactly as before.

Example: with "A1" shown, the user types "B2" and presses search on the keyboard. Today "A1" stays and any earlier success or failure text remains. With the listener, `serial` becomes "B2", the add button reappears and the state text is cleared, just as tapping the button does. A test should check that the keyboard action and the button give the same `serial` and view state. It should also check that an enter key-up event alone does not search.

@@ -7,7 +7,9 @@
 package com.hikvision.hikconnect.alarmhost.scp.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -73,6 +75,28 @@
                 finish();
             }
         });
+        mSeriesNumberEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchSerial();
+                    return true;
+                }
+                return false;
+            }
+        });
+        showSerial();
+    }
+
+    /**
+     * Replaces the serial with the typed text and resets the view; used by the search button and
+     * by the keyboard's search, done or enter action.
+     */
+    private void searchSerial() {
+        // The typed text is used as it is, with no trimming or empty check.
+        serial = mSeriesNumberEt.getText().toString();
         showSerial();
     }
 
@@ -98,9 +122,7 @@
             mAddProgress.setVisibility(View.VISIBLE);
             presenter.addDefend(LocalInfo.getInstance().userCode, subsysId, serial);
         } else if (id == R.id.search_btn) {
-            // The typed text is used as it is, with no trimming or empty check.
-            serial = mSeriesNumberEt.getText().toString();
-            showSerial();
+            searchSerial();
         } else if (id == R.id.add_btn_success) {
             finish();
         }
